The order details screen shows raw "null" text and can crash when the server leaves fields out of an order. If the order number is missing, the header reads "订单编号：null". A goods entry without a name adds a literal "null" line to the classroom list. A null entry in the goods list crashes the screen while it is being set up. A blank name leaves an empty line between the other names.

Missing values should simply not appear. The number label should stay with nothing after it, and nameless or missing goods should be left out of the list. Real names should keep their current one-per-line layout.

The order arrives as a serialized extra, and `initView` copies its fields into text views after making sure the order itself is there. Beyond that check and a null check on the goods list, it trusts every field. The order number is joined onto the "订单编号：" label with plain string concatenation. The goods names are gathered in a `StringBuilder` that appends `goods.getName()` directly. The `names.length() > 0` check only decides whether a newline comes before the next name.

The cause is ordinary Java behaviour. When `getOut_trade_no()` returns null, concatenation turns it into the four characters "null", so the header reads "订单编号：null". `StringBuilder.append` also writes "null" for a null string, so a goods entry without a name becomes a line reading "null". If the list holds a null element rather than an element with a null name, `goods.getName()` throws a `NullPointerException` inside `initView`, which takes the whole screen down. These are real outcomes of the present lines, and the bean is deserialized from server data, so none of these fields is guaranteed.

The layout logic has a smaller flaw as well. The separator depends only on whether something has already been written, so an empty name in the middle of the list adds a newline and then nothing. Goods named "A", "", "C" currently give "A\n\nC", which shows a visible blank line between the classrooms.

The screen should show nothing where there is no value. The number label stays, with nothing after it. Nameless or missing goods are left out entirely, and the remaining names are still separated by exactly one newline, with none before the first. I do not want to invent placeholder text such as "unknown", because the screen has never shown one and the other labels have no such convention.

I plan a small private static helper that turns a possibly missing value into display text: the empty string for null, and `String.valueOf` of the value otherwise. The helper takes `Object` rather than `String` on purpose. The getters are probably returning strings, but taking `Object` means the call compiles whatever the bean declares, and the output for a present value is exactly what concatenation or `append` produces today. Existing non-null values therefore look the same, including any surrounding spaces.

For the order number, I wrap `getOut_trade_no()` in that helper and keep the label text as it is. I considered hiding the number row when the value is missing, but this activity only holds the `TextView`s and does not know what else sits in that row of the layout, so changing visibility could leave odd gaps. An empty value after the label is the most modest correct result.

For the goods loop, I first turn each entry into a name: empty if the entry is null, otherwise the helper applied to `getName()`. If the trimmed name is empty, the entry is skipped with `continue` before the separator check runs. This placement is what fixes the blank-line case, because the newline is only written when a real name follows it. I keep the untrimmed name for the text itself, so a real name is shown exactly as before. The trim only decides whether there is anything to show.

I also considered filtering the list up front, or joining with a utility method. Either one would restructure more than the problem needs and would risk changing the "A\nB" layout that the existing comment promises. The existing comment above the loop says a null list leaves the field empty. That stays true, but the comment needs to also say that missing and nameless entries are skipped, otherwise it would be incomplete about what the loop now does.

I leave the other fields alone. `tvOrderTime.setText(order.getCreated_at())` passes the value straight to `setText`, and `TextView` shows a null there as empty, so that case is already handled. The price goes through `StringUtils.formatPrice`, which belongs to another class. How it treats a missing fee should be settled there, not patched around here. The paid check already uses `"1".equals(...)`, which is safe for null, and the pay and delete paths only use `order.getId()` on an order already known to be present.

Here are two concrete inputs. First, an order with out_trade_no null and goods named "语文", null, "数学". Today it shows "订单编号：null" and "语文\nnull\n数学". With the change it shows "订单编号：" and "语文\n数学". Second, a goods list of [null, {name "英语"}]. Today `initView` throws on the first element and the activity crashes. With the change the null is skipped, the field shows "英语" with no leading newline, and the price and pay button are set up as usual. A list of "A", "  ", "C" goes from "A\n  \nC" to "A\nC".

A test should build a `ListBean` with a null order number and check that the number view reads exactly "订单编号：". It should also cover a goods list mixing a null element, a null name, a whitespace-only name and two real names, and check that the names view holds just the two real names joined by a single newline. A third case should confirm that a normal list such as "A" and "B" still gives "A\nB", so the layout is unchanged for well-formed orders. Nothing outside `initView` behaves differently, and the click listeners, the delete callback and the extras passed to the pay screen are untouched.

@@ -52,18 +52,25 @@
         // Only the string "1" counts as paid; null or any other value shows the order as pending
         // and keeps the pay button visible.
         boolean paid = "1".equals(order.getPaid_status());
-        tvOrderNo.setText("订单编号：" + order.getOut_trade_no());
+        // A missing order number leaves the label with nothing after it instead of "null".
+        tvOrderNo.setText("订单编号：" + textOf(order.getOut_trade_no()));
         tvOrderStatus.setText(paid ? "已支付" : "待支付");
         tvOrderTime.setText(order.getCreated_at());
         // Goods names go one per line, with a separator added only before the second and later
-        // names, so goods "A" and "B" give "A\nB". A null list leaves the field empty.
+        // names, so goods "A" and "B" give "A\nB". A null list leaves the field empty. Null
+        // entries and entries whose name is missing or blank are skipped, so they neither crash
+        // the screen nor show up as a "null" line or an empty line between other names.
         StringBuilder names = new StringBuilder();
         if (order.getGoods_list() != null) {
             for (OrderListBean.DataBean.ListBean.GoodsListBean goods : order.getGoods_list()) {
+                String name = goods == null ? "" : textOf(goods.getName());
+                if (name.trim().length() == 0) {
+                    continue;
+                }
                 if (names.length() > 0) {
                     names.append("\n");
                 }
-                names.append(goods.getName());
+                names.append(name);
             }
         }
         tvOrderName.setText(names.toString());
@@ -100,4 +107,12 @@
         ToastHelper.showSuccessToast("删除成功");
         finish();
     }
+
+    /**
+     * Display text for an order field the server may leave out: null becomes the empty string,
+     * any other value its usual string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
